When the server answers a fast-roaming request by saying the session is invalid, the same status is sent again, and this repeats for as long as that answer keeps coming back. If the session never becomes valid, requests go out one after another without end and the user is told nothing. A status the user submits should get one further attempt after an invalid-session answer. If that attempt is refused for the same reason, its error text should reach the user like any other refusal. Sessions that recover on the second attempt must keep working.

The trouble sits in falseStatus. It reads objects[3] as the session-invalid flag, and when the flag is true it calls enableRoaming(status) and does nothing else. That call subscribes to a new request, whose reply goes through handleEnableResponse into a newly built listener with exactly the same rule. Nothing along that path remembers that the status has already been sent once, so only a different kind of reply can end the cycle.

The intent behind the resend is sound. A session can expire between two user actions, and handleApiResponse in the base class probably renews it before falseStatus is called, though that still has to be checked. If so, one more attempt is what should succeed. If the account is locked, the renewal fails, or the server keeps rejecting the session for its own reasons, further identical attempts have no better chance. The stack does not grow, because each request is subscribed on a new thread and observed on the UI scheduler, so nothing crashes to reveal the problem. The app just keeps calling the server.

The second half of the defect is the silence. The text in objects[0] is only read in the else branch, so a refusal that carries both a true flag and a useful message never shows that message. The user submits a roaming status and sees neither a result nor an error. Limiting the resend without letting the last refusal fall into the error branch would swap an endless loop for a dead end, so both have to be settled by the same condition.

I want the knowledge of whether a resend is still available to travel with the request. enableRoaming(String) stays as the entry point and delegates to a private sendRoamingStatus with resendAllowed set to true. The flag is captured by the subscriber, handed to handleEnableResponse and then to createApiStatusListener. In falseStatus the resend happens only when sessionInValid and resendAllowed are both true, and it passes false. Every other false reply, including a second invalid-session one, takes the existing error branch.

The obvious alternative is a boolean or counter field on the view model. I decide against it because it would be shared between overlapping requests: if the user submits a second status while the first is in flight, one request could use up the other's attempt, and the field would need resetting on every outcome. A parameter has neither problem, since each submission begins with its own allowance. A higher limit or a delay between attempts would need numbers that nothing here justifies, and one resend already covers the case of an expired session.

Take status "1" and a server that always answers with "Session expired" in objects[0] and true in objects[3]. Today the first reply sends "1" again, the second reply does the same, and so on, with handleErrorMessage never called. With the flag, the first reply sends "1" again with resendAllowed false, and the second reply skips the resend and calls handleErrorMessage("Session expired"). If instead the second reply is a success, both versions send two requests and go on to trueStatus, so the recovering case is unaffected.

One edge remains. If the second refusal carries an empty error text, the TextUtils.isEmpty check still suppresses it and the user sees nothing. That is how any other refusal with an empty text is treated in that branch, and I have no wording to put in its place, so I leave it. The screen calls enableRoaming(roamingStatus) with a single argument and observes the mobility ID, and neither use has to change.

A test should use a data manager that always returns an invalid-session reply and check that one call to enableRoaming leads to exactly two requests with the same status and one handleErrorMessage with the second reply's text. A second case should return an invalid session and then success, expecting two requests and no error. A third should call enableRoaming again after the limit has been reached and confirm that the new submission gets its own resend, which guards against anyone later moving the flag into shared state.

@@ -4,7 +4,8 @@
  * It then hands them to handleApiResponse with a listener built for that status. Success ends in
  * publishMobilityId, which posts a non-empty mobility ID to mobilityIdLiveData. Error text goes to
  * the navigator's handleErrorMessage, so setNavigator must have been called before a reply
- * arrives.
+ * arrives. When a reply flags the session as invalid, the same status is sent once more; if that
+ * second attempt is refused as well, its error text is reported like any other.
  */
 package com.android.netgeargenie.wifi.fastroaming;
 
@@ -32,19 +33,29 @@
     }
 
     /**
-     * The subscription is kept in the base class's composite disposable, and the BiConsumer
-     * receives either a response or a throwable.
+     * Every call gets its own single resend, which is used up when the reply flags the session as
+     * invalid.
      */
     void enableRoaming(String status) {
+        sendRoamingStatus(status, true);
+    }
+
+    /**
+     * The subscription is kept in the base class's composite disposable, and the BiConsumer
+     * receives either a response or a throwable. resendAllowed is false when this request is
+     * itself the resend, so that a session which stays invalid cannot cause endless requests.
+     */
+    private void sendRoamingStatus(String status, boolean resendAllowed) {
         getCompositeDisposable().add(
                 getDataManager().enableConfigureFastRoamingApi(status, getDataManager())
                         .subscribeOn(getSchedulerProvider().newThread())
                         .observeOn(getSchedulerProvider().ui())
         .subscribe(
-            (response, throwable) -> this.handleEnableResponse(status, response, throwable)));
+            (response, throwable) -> this.handleEnableResponse(status, resendAllowed, response,
+                throwable)));
     }
 
-  private WebAPIStatusListener createApiStatusListener(String status) {
+  private WebAPIStatusListener createApiStatusListener(String status, boolean resendAllowed) {
     return new WebAPIStatusListener() {
 
               @Override
@@ -58,10 +69,11 @@
               @Override
               public void falseStatus(Object... objects) {
                 // objects[3] is read as the session-invalid flag; when it is set, the same status
-                // is sent again through a fresh enableRoaming call.
+                // is sent again, unless this reply already answers such a resend. In that case the
+                // error is reported instead.
                 boolean sessionInValid = (boolean) objects[3];
-                if (sessionInValid) {
-                  enableRoaming(status);
+                if (sessionInValid && resendAllowed) {
+                  sendRoamingStatus(status, false);
                 } else {
                   String error = (String) objects[0];
                   if (!TextUtils.isEmpty(error)) {
@@ -84,10 +96,10 @@
             };
   }
 
-  private void handleEnableResponse(String status, FastRoamingEnableApiResponse response,
-      Throwable throwable) throws Exception {
+  private void handleEnableResponse(String status, boolean resendAllowed,
+      FastRoamingEnableApiResponse response, Throwable throwable) throws Exception {
     ResponseModel responseModel = response != null ? response.getResponse() : null;
-    WebAPIStatusListener listener = createApiStatusListener(status);
+    WebAPIStatusListener listener = createApiStatusListener(status, resendAllowed);
     handleApiResponse(response, responseModel, throwable, listener);
   }
 
